When verification completes, or is backed out of or dismissed, while the phone verification screen is in the background, the request to close it can be lost, and the user returns to a finished screen. The screen should close once it is active again, and only once however many such events arrived meanwhile.

Back, Dismiss and Completed all call popBackStack() on the nav controller the moment the event arrives, whatever state the fragment is in. The neighbouring NavigateNext branch goes through navigateWhenResumed instead. The difference matters because the Navigation library's fragment navigator ignores a pop once the FragmentManager has saved its state, which happens when the app goes to the background. The branch also discards the result of popBackStack(), so nothing retries. PhoneVerifyFragment passes this handler to the observer of its action channel. I still have to check whether that observer delivers events to a stopped fragment, but the use of navigateWhenResumed suggests that it probably does.

navigateWhenResumed is given directions to a destination, and a pop has none, so I tie the pop to the fragment's lifecycle with an observer that acts in onResume and then removes itself. When the fragment is already resumed, addObserver brings the new observer up to the current state before it returns, so the pop still happens synchronously. Posting a delayed pop would only guess at the timing, and checking the result of popBackStack() would still need something to trigger a retry.

Deferring brings a risk of its own: two events that are both waiting could close two screens on return. I therefore keep one observer instance per handler, because a lifecycle ignores an observer that is already registered. Suppose Completed and then Dismiss arrive after the state is saved. At present both pops are ignored and the verification screen is still there when the user returns. With the shared observer, the second registration has no effect, and the next onResume performs exactly one pop. If Completed arrives while the fragment is resumed, there is one immediate pop both before and after the change.

One visible difference is that a fragment that is paused but has not yet saved its state now waits for onResume, where today it would pop at once. That matches the intent of the navigation branches. A waiting pop belongs to this fragment instance, so it does not survive the fragment being recreated. Tests should pin down the immediate pop when resumed, no pop while stopped followed by one on resume, and a single pop for two waiting events. They should also check that a later resume does not pop again.

@@ -12,12 +12,23 @@
 import com.bravenor.ui.phone.verify.PhoneVerifyFragment
 import com.bravenor.ui.phone.verify.PhoneVerifyFragmentDirections
 import ui.util.navigateWhenResumed
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 class PhoneVerifyActionHandler(
     private val binding: CodeVerificationBinding,
     private val fragment: PhoneVerifyFragment,
 ) : (PhoneVerifyEvent) -> Unit {
+    // One shared instance: the lifecycle ignores an observer it already holds, so several closing
+    // events that wait for the same resume pop the back stack only once.
+    private val popOnResume = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            fragment.findNavController().popBackStack()
+        }
+    }
+
     override fun invoke(action: PhoneVerifyEvent) {
         when (action) {
             is PhoneVerifyEvent.FillCode -> binding.codeInput.code = action.code
@@ -79,10 +90,10 @@
                 DialogDirections.LeadStep4(leadUser = fragment.viewModel.leadUser, token = fragment.args.token),
             )
             // These three events are matched by equality rather than by type. All three pop the
-            // back stack at once through the nav controller instead of going through
-            // navigateWhenResumed like the other branches.
+            // back stack, at once if the fragment is resumed and otherwise on its next resume,
+            // because a pop is ignored after the fragment state has been saved.
             PhoneVerifyEvent.Back, PhoneVerifyEvent.Dismiss, PhoneVerifyEvent.Completed ->
-                fragment.findNavController().popBackStack()
+                fragment.lifecycle.addObserver(popOnResume)
         }
     }
 }
